The suite covers the server's no-fill path only for native ads, and the bidding notices only for interstitials. Interstitial and rewarded loads for a placement the server lacks are never checked. Rewarded bidding results are unchecked too, although rewarded revenue is where a wrong price matters most. Init is checked with a missing app key but not with a missing app id, even though the failure message names both. I want these gaps covered: a no-fill case for interstitial and rewarded, a rewarded bidding case, and a missing-app-id init case, all held to the same expectations the existing tests already set.

The test class drives one ad format per test against AdServer and then checks the recorder's events and the notices AdServer keeps. Reading the tests as a set, the coverage is uneven. `nativeOfAPlacementTheServerLacksFails` is the only test that loads a placement with no ad behind it. `biddingNoticesCarryThePrices` is the only test that calls `onBidingCallback`, and it does so on an interstitial. `initWithoutAppKeyFails` passes a null key and expects "appId or appKey cannot be null". That message names both ids, but nothing checks the app id half.

Each adapter kind probably implements its own load and its own failure callback, so a correct native no-fill path says little about the interstitial or rewarded ones. If the rewarded adapter stopped forwarding the server's no-fill code, or reported the failure as "loaded" with no revenue, nothing here would fail. Bidding is similar. The price rules are stated once, for an interstitial priced 15: whole Integers, the fraction dropped, the 1.5 factor when no loss info is given, and "10001" as ADN_ID for a GDT winner. Rewarded is the format whose revenue the publisher leans on most, yet it has no such check.

I want the three format failures to read the same, so I am adding a private helper, `assertNoFill(placementId)`. It checks that `rec.events` is exactly the single "loadFailed", that `rec.error.getCode()` equals `AdServer.NO_FILL_CODE`, and that the message is "no ad for placement " plus the id. These are the assertions the native test makes today, lifted as they stand. The native test calls the helper with "none" and keeps its own `assertNull(rec.material)`, because material only applies to native. No check is dropped or loosened. The same three assertions now live in one place, with the placement id as a parameter instead of part of a literal.

The helper asserts on the whole event list. That only holds for tests that never call `start`, because a started test would see "init" first. The class header already says only tests that call start see "init". I state the same condition in the helper's comment, and the new no-fill tests do not call `start`. I considered making the helper check only the last event. That would be a looser check than the native test makes now, so I keep the exact list.

The two new no-fill tests mirror the native one. One creates the interstitial adapter with `createVelmeraInterstitialAdapter` and loads "none". The other does the same with `createRewardedAdapter` and `loadRewardedAd`. Each drains the queue with `idle()` before asserting, because the failure arrives asynchronously just as the native one does. Each then checks `isReady()` as well. After a failed load there is nothing to show, and an adapter that kept a stale ready flag would let the mediation layer pick a dead source. The existing tests already use `isReady()` on the app open and interstitial adapters, so calling it on the interstitial adapter is nothing new. I leave out any claim about `rec.loaded` after a failure. The recorder probably leaves it null, but no existing test pins that down, and I don't want the new cases to rest on a guess.

For the bidding side I am adding `rewardedBiddingNoticesCarryThePrices`. It seeds "reward" with an ad priced 80, loads it, casts the adapter to `VelmeraAdapterBase` as the interstitial test does, and sends a win with no loss info, a loss to a GDT rival at 95.5, and a loss with no info. The expected values follow the rules the interstitial test already states. The win reuses the ad's own price, so AUCTION_PRICE and HIGHEST_LOSS_PRICE are both 80 with CURRENCY "CNY". The loss to GDT drops the fraction of 95.5, so AUCTION_PRICE is 95, with the low-price loss reason code and ADN_ID "10001". The loss with no info gives 80 × 1.5 = 120 exactly.

I chose 80 on purpose so the last value comes out whole. With the interstitial's 15, 15 × 1.5 = 22.5 truncates to 22, which checks truncation but cannot tell truncation from a floor followed by an exact multiply. With 80 the product is exact. A rewarded implementation that multiplied and then rounded up or down would still give 120, while one that used the wrong factor would not. The 95.5 rival checks the dropped fraction once more: 95.5 becomes 95, not 96, the same way 18.9 becomes 18 for the interstitial. Put side by side, under today's tests a rewarded adapter sending AUCTION_PRICE 96 for that loss passes silently. With the new test it fails, since the map must equal the one holding 95.

The test also checks that the first notice's `placementId` is "reward". The interstitial test checks the placement on its fourth notice. The point here is that the rewarded adapter reports under its own placement and not some shared default. `Map.equals` works the same way as in the interstitial test: the expected values are Integers, so an adapter sending 80.0 as a Double would fail. That is intended, because the interstitial test's comment already calls whole Integers the format.

Both bidding tests need the list of notice names. The interstitial test builds it inline with a stream over `AdServer.notices()`. I am moving that into a small static helper, `noticeNames()`, and using it in both places. It returns the same `List<String>` in the same order, so the interstitial assertion against "win", "win", "loss", "loss" is unchanged in meaning. The new test asserts "win", "loss", "loss" the same way. This is not a stock refactor for its own sake. A second caller appears with the rewarded test, and two copies of the stream expression would drift.

The missing-app-id case goes right after the missing-key test and copies its shape. It passes `initParams(null, "key-1", null)`, asserts `INITIALIZED_FAILURE`, asserts the same message "appId or appKey cannot be null", and asserts that `AdServer.notices()` is still empty. Like the key case, it does not call `idle()`, because the rejection is synchronous. Its comment says so, so a later reader does not add an `idle()` that would hide an asynchronous regression. Today a check on only the key could pass while a null app id slips through into a notice carrying `app_id` null. With this test that notice would make `notices().isEmpty()` fail.

One question is whether the rewarded adapter really is a `VelmeraAdapterBase`. The interstitial test casts its adapter to it, and the adapters are probably all built on the same base, so the cast should hold. If it does not, the test fails with a ClassCastException, which would be worth knowing anyway. I am not asserting anything about recorder events in the bidding tests. The existing bidding test does not either, and whether bidding notices touch `rec.events` is not settled anywhere in these tests.

Nothing outside the test class relies on these private helpers or test names, so the new names only have to fit the file's style. Tests are named as plain sentences like `interstitialOfAPlacementTheServerLacksFails`. Comments explain why each check holds rather than restating the call. No new imports are needed: `VelmeraRewardedAdapter`, `VelmeraInterstitialAdapter`, `VelmeraAdapterBase`, `VelmeRaLossInfo`, `VelmeRaPlatform`, `WindAdBiddingLossReason`, `List`, `Map` and `assertNull` are all imported already.

The header comment stays true. The new tests that skip `start` do not expect "init", and the new synchronous check is asserted without `idle()`, as the header describes. The comment on the native test's failure block is reworded to match what it now calls, keeping the same claims: one "loadFailed", the server's no-fill code and message, and no material.

@@ -59,6 +59,22 @@
         idle();
     }
 
+    /**
+     * Asserts that the last load ended in a single "loadFailed" carrying AdServer's no-fill code and
+     * its message for the given placement. Only for tests that never call start, since those see
+     * "init" first, and only after idle(), since the failure arrives asynchronously.
+     */
+    private void assertNoFill(String placementId) {
+        assertEquals(List.of("loadFailed"), rec.events);
+        assertEquals(AdServer.NO_FILL_CODE, rec.error.getCode());
+        assertEquals("no ad for placement " + placementId, rec.error.getMessage());
+    }
+
+    /** Names of the notices AdServer has kept so far, in the order they were sent. */
+    private static List<String> noticeNames() {
+        return AdServer.notices().stream().map(n -> n.name).toList();
+    }
+
     @Test
     public void initStartsWithThePublishersPrivacyAnswers() {
         start(new VelmeraCustomController() {
@@ -86,6 +102,16 @@
     }
 
     @Test
+    public void initWithoutAppIdFails() {
+        // A missing app id is rejected like a missing app key: synchronously, so no idle here,
+        // with the same message, and nothing reaches AdServer.
+        sigmob.initialize(initParams(null, "key-1", null), activity, rec);
+        assertEquals(VelmeraAdapter.InitializationStatus.INITIALIZED_FAILURE, rec.status);
+        assertEquals("appId or appKey cannot be null", rec.message);
+        assertTrue(AdServer.notices().isEmpty());
+    }
+
+    @Test
     public void appOpenLoadsAndShowsInItsContainer() {
         AdServer.put("splash", new Ad(15.6, "Splash"));
         VelmeraAppOpenAdapter ad = sigmob.createAppOpenAdapter();
@@ -180,12 +206,30 @@
     public void nativeOfAPlacementTheServerLacksFails() {
         sigmob.createNativeAdapter().loadNativeAd(new VelmeraPlatformParams("none"), activity, rec);
         idle();
-        // A placement AdServer has no ad for ends in a single "loadFailed". Its error carries the
+        // A placement AdServer has no ad for ends in a single "loadFailed" whose error carries the
         // server's no-fill code and message, and no material is delivered.
-        assertEquals(List.of("loadFailed"), rec.events);
-        assertEquals(AdServer.NO_FILL_CODE, rec.error.getCode());
-        assertEquals("no ad for placement none", rec.error.getMessage());
+        assertNoFill("none");
         assertNull(rec.material);
+    }
+
+    @Test
+    public void interstitialOfAPlacementTheServerLacksFails() {
+        VelmeraInterstitialAdapter ad = sigmob.createVelmeraInterstitialAdapter();
+        ad.loadInterstitialAd(new VelmeraPlatformParams("none"), activity, rec);
+        idle();
+        // The interstitial reports the no-fill the same way native does, and has nothing to show.
+        assertNoFill("none");
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedOfAPlacementTheServerLacksFails() {
+        VelmeraRewardedAdapter ad = sigmob.createRewardedAdapter();
+        ad.loadRewardedAd(new VelmeraPlatformParams("none"), activity, rec);
+        idle();
+        // The rewarded ad reports the no-fill the same way native does, and has nothing to show.
+        assertNoFill("none");
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -203,7 +247,7 @@
         bidder.onBidingCallback(false, new VelmeRaLossInfo(18.9, VelmeRaPlatform.GDT));
         bidder.onBidingCallback(false, null);
         List<AdServer.Notice> sent = AdServer.notices();
-        assertEquals(List.of("win", "win", "loss", "loss"), sent.stream().map(n -> n.name).toList());
+        assertEquals(List.of("win", "win", "loss", "loss"), noticeNames());
         assertEquals("inter", sent.get(3).placementId);
         // A win with no loss info reuses the ad's own price 15 as the highest loss price. Prices
         // go out as whole Integers, which is why Map.equals matches 15 and not 15.0.
@@ -218,4 +262,28 @@
         // the fraction dropped.
         assertEquals(22, sent.get(3).values.get("AUCTION_PRICE"));
     }
+
+    @Test
+    public void rewardedBiddingNoticesCarryThePrices() {
+        AdServer.put("reward", new Ad(80, "Reward"));
+        VelmeraRewardedAdapter ad = sigmob.createRewardedAdapter();
+        ad.loadRewardedAd(new VelmeraPlatformParams("reward"), activity, rec);
+        idle();
+        // Rewarded bidding results go through the same base and follow the same price rules as the
+        // interstitial ones above, one notice per call in call order.
+        VelmeraAdapterBase bidder = (VelmeraAdapterBase) ad;
+        bidder.onBidingCallback(true, null);
+        bidder.onBidingCallback(false, new VelmeRaLossInfo(95.5, VelmeRaPlatform.GDT));
+        bidder.onBidingCallback(false, null);
+        assertEquals(List.of("win", "loss", "loss"), noticeNames());
+        List<AdServer.Notice> sent = AdServer.notices();
+        assertEquals("reward", sent.get(0).placementId);
+        // A win with no loss info reuses the ad's own price 80 as the highest loss price.
+        assertEquals(Map.of("AUCTION_PRICE", 80, "HIGHEST_LOSS_PRICE", 80, "CURRENCY", "CNY"), sent.get(0).values);
+        // The winning rival's 95.5 becomes 95 with the fraction dropped, not rounded to 96.
+        int reason = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode();
+        assertEquals(Map.of("AUCTION_PRICE", 95, "CURRENCY", "CNY", "LOSS_REASON", reason, "ADN_ID", "10001"), sent.get(1).values);
+        // With no loss info the auction price is 80 × 1.5 = 120, exact, so only the factor is tested.
+        assertEquals(120, sent.get(2).values.get("AUCTION_PRICE"));
+    }
 }
